An address only exposes its balance as a raw Satoshi string plus a USD figure. Every screen that wants to show the balance in BTC has to repeat the Satoshi-to-BTC conversion itself, and the same amount can end up formatted differently in different places. The address should also offer its balance in whole BTC, kept in step with the Satoshi balance whenever that balance is set, and written out in full with all eight decimal places. Zero should read "0", as the USD figure does. The Satoshi and USD values must not change.

Today `setBalance` stores the string it is given in `balance` and then calls `setUsdBalance`. That method parses the string as a `BigInteger` and, if it is not zero, converts it to BTC with `BtcUnitConverter` and multiplies by the rate. The BTC value it works out is only a step on the way to the USD figure and is then thrown away. A caller that wants to show "0.00012345 BTC" has to redo the conversion from `getBalance()`. The class doc states plainly that all balances are in Satoshi, so nothing here hands out a BTC figure at all.

I want a third balance value that sits next to `balance` and `usdBalance`. It gets a field, is set to "0" in both constructors like the other two, is recomputed inside `setBalance`, and is read through a getter. Working it out eagerly in `setBalance` fits how the class already treats `usdBalance`. It also means the getter is a plain field read, which is what the UI code probably expects of the other getters.

For the conversion itself I considered reusing `BtcUnitConverter.convertUnit(balance, "sat", "btc")` as `setUsdBalance` does. But `setUsdBalance` wraps that call in a catch of `Exception`, which suggests the converter can throw checked exceptions. I would then need a fallback text, and "Syncing..." makes no sense for a value that needs no network. One Satoshi is exactly 10^-8 BTC, so `new BigDecimal(sats).movePointLeft(8)` is exact and cannot fail. On an integer it yields a scale of exactly eight, so `toPlainString()` always prints eight decimals. Trailing zeros and exponent notation cannot sneak in, and no rounding mode is needed.

Parsing matters for what callers see. `setUsdBalance` parses `balance` outside its try, so a non-integer string makes `setBalance` throw `NumberFormatException` before `usdBalance` is touched. I run the new computation before `setUsdBalance` and parse the same way, also outside any try. A bad string then throws the same `NumberFormatException` at the same moment, with `usdBalance` still unchanged as before, and the BTC value unchanged as well. The two derived values therefore never disagree with each other for a string that was rejected. `setBalance` still declares only `IOException`, and the new helper declares nothing checked.

Zero gets the same shortcut as in `setUsdBalance`, so an empty address shows "0" rather than "0.00000000". That also matches the "0" the constructors put in place before any balance arrives. Negative input is not expected, but if it came it would simply print with a minus sign, for example "-0.00000500" for "-500". I see no reason to reject it here when the Satoshi and USD paths accept it.

For examples: with `setBalance("12345")` the present code leaves `balance` at "12345" and sets `usdBalance` from the rate. Nothing else is available in BTC. Under the new lines the same call also gives `getBtcBalance()` the value "0.00012345". With `setBalance("100000000")` the BTC value becomes "1.00000000". With `setBalance("0")` it becomes "0", and `usdBalance` stays "0" exactly as today. With `setBalance("abc")` both the old and the new code throw `NumberFormatException`.

Besides the field, the constructors, `setBalance` and the getter, two comments need mending. The class doc's note that all balances are in Satoshi is no longer true as written, so it should name the one exception. The comment in `setBalance` says the call recomputes the USD balance, and it should now say that it recomputes the BTC balance too. Existing getters, the USD logic and `export` are left exactly as they are. No stored or exported format changes, because the value is derived in memory only.

A test should pin down the formatting: "12345" gives "0.00012345", "100000000" gives "1.00000000", and "0" gives "0". It should check that a fresh address reports "0" before any balance is set. It should also check that `setBalance` with a non-numeric string still throws `NumberFormatException` and leaves the previous BTC value in place. Building an address needs a `Wallet`, so such a test probably has to stub `getAccountToken`, `getAccount` and `getPubKey`.

@@ -15,7 +15,8 @@
 
 /**
  * <p>This class holds all the data and methods related to BTC addresses.</p>
- * <p><b>Note:</b> All the balances are represented in Satoshi (smallest unit of BTC).
+ * <p><b>Note:</b> All the balances are represented in Satoshi (smallest unit of BTC), except the one
+ * returned by {@link #getBtcBalance()}, which is derived from the Satoshi balance and given in BTC.
  */
 public class BtcAddress {
 
@@ -31,6 +32,7 @@
     private String name;
     private String balance;
     private String usdBalance;
+    private String btcBalance;
     private String numTx;
 
     private String txList;
@@ -69,6 +71,7 @@
 
         this.balance = "0";
         this.usdBalance = "0";
+        this.btcBalance = "0";
 
         this.numTx = "0";
     }
@@ -91,6 +94,7 @@
 
         this.balance = "0";
         this.usdBalance = "0";
+        this.btcBalance = "0";
 
         this.numTx = "0";
     }
@@ -141,6 +145,14 @@
      */
     public String getUsdBalance() {
         return this.usdBalance;
+    }
+
+    /**
+     *
+     * @return Current balance in BTC with eight decimal places, or "0" when the balance is zero
+     */
+    public String getBtcBalance() {
+        return this.btcBalance;
     }
 
     /**
@@ -181,9 +193,26 @@
      *          Balance as a string
      */
     public void setBalance(String balance) throws IOException {
-        // Unlike BtcAccount, setting the balance here also recomputes the USD balance right away.
+        // Unlike BtcAccount, setting the balance here also recomputes the BTC and USD balances
+        // right away.
         this.balance = balance;
+        setBtcBalance();
         setUsdBalance();
+    }
+
+    /**
+     * Recomputes the BTC balance from the Satoshi balance. One Satoshi is 10^-8 BTC, so the value
+     * is shifted eight decimal places and is always written with eight decimals.
+     */
+    private void setBtcBalance() {
+        // Parsed outside any try, like in setUsdBalance, so a balance that is not an integer
+        // string throws NumberFormatException and leaves the previous BTC balance in place.
+        BigInteger sats = new BigInteger(balance);
+        if ( sats.equals(BigInteger.ZERO) ) {
+            btcBalance = "0";
+        } else {
+            btcBalance = new BigDecimal(sats).movePointLeft(8).toPlainString();
+        }
     }
 
     public void setUsdBalance() throws IOException {
